Hiding the app's dynamic shortcuts does not stick while a shortcut load is still in flight. When setDynamicShortcuts is called with visible true and then with false before the server answers, the late answer still installs the shortcuts and reports success. A late failure is no better: it clears the remembered visibility, so the next consent pass loads and shows the shortcuts again. The latest call should decide what the user sees. An answer to a superseded request should change nothing and should report -1 to its caller. A failed load should only re-arm loading while shortcuts are still meant to be visible.

Today setDynamicShortcuts records the requested visibility in hasSetDynamicShortcuts. For visible true it starts an asynchronous request and gives a ShortcutLoadListener the context, the caller's callback and the per-activity limit. For visible false it calls removeAllDynamicShortcuts straight away and returns. Nothing ties an answer to the call that started it. The listener probably ends in updateDynamicShortcuts on success and in handleLoadFailure on failure. Neither method knows whether a newer call has come in since.

So there are two wrong outcomes. First, call setDynamicShortcuts(ctx, true, cb) and then setDynamicShortcuts(ctx, false, cb2) before the answer comes back. The removal runs at once. The late answer then reaches updateDynamicShortcuts, which calls setDynamicShortcuts on the system manager, and cb gets 0. The shortcuts the user just hid are back, and hasSetDynamicShortcuts still says false.

Second, with the same sequence, suppose the first load fails instead. handleLoadFailure sets hasSetDynamicShortcuts from false to null. PrivacyManager starts a load with visible true whenever it finds that field null. So the next consent pass loads the shortcuts and shows them again, which undoes the hide.

For the success path I need a way to recognise a superseded request. I keep a request counter in an AtomicInteger from the standard library. Every call to setDynamicShortcuts increments it, hide or show, including the old-SDK early return, because any newer call supersedes the older ones. The ShortcutLoadListener constructor signature is fixed, and the listener presumably hands updateDynamicShortcuts the callback it was given. So I wrap the caller's callback in a small private class. It carries the generation and forwards onDynamicShortcutsStatus to the real callback when that callback is non-null. updateDynamicShortcuts treats a wrapper whose generation differs from the counter as superseded. It skips the system call and reports -1, since those shortcuts were not set. A callback that is not a wrapper, for example in a direct call, is never considered stale, so that path behaves as before.

I considered changing the signatures of updateDynamicShortcuts or handleLoadFailure to take a generation. The listener calls them with fixed arguments, though, and its constructor is already used as it is. Wrapping the callback keeps every existing call shape intact.

The check alone still leaves a window. An update could pass the generation check, then a hide could run removeAllDynamicShortcuts, and then the update's setDynamicShortcuts would land last. I hold the manager's monitor around the check together with the system call, and around the removal in the hide path. The counter is incremented before the removal takes the lock. So a hide either removes after an in-progress set, or it makes the waiting update see a stale generation. The network request is started outside any lock.

handleLoadFailure only receives a context, so it cannot compare generations. It can look at the state: it resets hasSetDynamicShortcuts to null only when the field is still Boolean.TRUE. If the field is false because the user hid the shortcuts since, it logs and keeps the state. One consequence remains. A stale failure that arrives while a newer visible load is pending still resets to null, and that may cause one extra load on the next pass. That is harmless because the result is still "visible". The check and the write here are not under the lock either. That is acceptable because the field is also written without a lock in setDynamicShortcuts.

Applied to the two examples, the outcomes change as follows. In the first, the generation-1 answer arrives while the counter is 2. No shortcuts are set, cb receives -1, and the log shows set = false. In the second, the late failure finds hasSetDynamicShortcuts false and leaves it that way. PrivacyManager's next pass finds a non-null value and does not reload. A single visible call with no later call still has the same generation when its answer comes back, so its shortcuts are set and it reports 0 as before.

The comments also need updating. The field comment now says the reset happens only for a still-visible request. The setDynamicShortcuts comment mentions that each call supersedes earlier loads. The updateDynamicShortcuts comment adds the superseded case to the -1 result. The callback given to the listener is now never null, but the wrapper forwards only to a non-null delegate, so a null caller callback still hears nothing.

A test should call setDynamicShortcuts with true and then with false before the fake server answers. It should then assert that the system shortcut list stays empty and the first callback received -1. A second test should make the first load fail after the hide and assert that hasSetDynamicShortcuts is still false. The existing single-call test should keep seeing status 0.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The platform's central manager: the app's dynamic shortcuts, the link to the union server
@@ -42,11 +43,16 @@
 
     /**
      * Null until setDynamicShortcuts first runs, then the visibility it was asked for; reset to
-     * null when a load fails, so a later consent pass loads again.
+     * null when the load of a still visible request fails, so a later consent pass loads again.
      */
     volatile Boolean hasSetDynamicShortcuts = null;
     volatile Context appContext;
     private volatile boolean privacyAgreed = false;
+    /**
+     * Counts setDynamicShortcuts calls; a load answers only for the call that started it and is
+     * dropped once a later call has come in.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public static ShortcutManager getInstance() {
         return InstanceHolder.instance;
@@ -54,25 +60,30 @@
 
     /**
      * With visible true, loads the shortcut list from the union server and hands it to a
-     * ShortcutLoadListener; with false, removes the app's dynamic shortcuts.
+     * ShortcutLoadListener; with false, removes the app's dynamic shortcuts. Each call supersedes
+     * the loads of earlier calls, so a late answer cannot bring back shortcuts hidden since.
      */
     public void setDynamicShortcuts(Context context, boolean visible, DynamicShortcutsCallback callback) {
         appContext = context.getApplicationContext();
         hasSetDynamicShortcuts = visible;
+        int generation = requestGeneration.incrementAndGet();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             LOG.w(TAG, "setDynamicShortcuts, not supported on " + Build.VERSION.SDK_INT);
             return;
         }
         android.content.pm.ShortcutManager system = context.getSystemService(android.content.pm.ShortcutManager.class);
         if (!visible) {
-            system.removeAllDynamicShortcuts();
+            synchronized (this) {
+                system.removeAllDynamicShortcuts();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pkgName", context.getPackageName());
         UrlHelpers.appendDeviceParams(context, params);
         HttpRequest.send(ApiUrls.SHORTCUTS, params,
-                new ShortcutLoadListener(this, context, callback, system.getMaxShortcutCountPerActivity()),
+                new ShortcutLoadListener(this, context, new RequestCallback(generation, callback),
+                        system.getMaxShortcutCountPerActivity()),
                 new JsonDataParser<ParsedEntity>() {
                     @Override
                     protected ParsedEntity parseData(JSONObject json) {
@@ -98,13 +109,17 @@
     }
 
     void handleLoadFailure(Context context) {
+        if (!Boolean.TRUE.equals(hasSetDynamicShortcuts)) {
+            LOG.d(TAG, "handleLoadFailure, pkg = " + context.getPackageName() + ", shortcuts hidden since, keep state");
+            return;
+        }
         LOG.d(TAG, "handleLoadFailure, pkg = " + context.getPackageName() + ", load again on the next pass");
         hasSetDynamicShortcuts = null;
     }
 
     /**
      * Sets the items as the app's dynamic shortcuts and reports 0 when the system took them, -1
-     * when it refused.
+     * when it refused or when a later setDynamicShortcuts call has superseded the load.
      */
     void updateDynamicShortcuts(Context context, List<ShortcutItem> items, DynamicShortcutsCallback callback) {
         List<ShortcutInfo> infos = new ArrayList<>();
@@ -118,16 +133,28 @@
             infos.add(builder.build());
         }
         boolean set;
-        try {
-            set = context.getSystemService(android.content.pm.ShortcutManager.class).setDynamicShortcuts(infos);
-        } catch (Exception e) {
-            LOG.e(TAG, "updateDynamicShortcuts failed", e);
-            set = false;
+        synchronized (this) {
+            if (isSuperseded(callback)) {
+                LOG.w(TAG, "updateDynamicShortcuts, request superseded, pkg = " + context.getPackageName());
+                set = false;
+            } else {
+                try {
+                    set = context.getSystemService(android.content.pm.ShortcutManager.class).setDynamicShortcuts(infos);
+                } catch (Exception e) {
+                    LOG.e(TAG, "updateDynamicShortcuts failed", e);
+                    set = false;
+                }
+            }
         }
         LOG.d(TAG, "updateDynamicShortcuts, count = " + infos.size() + ", set = " + set);
         if (callback != null) {
             callback.onDynamicShortcutsStatus(set ? 0 : -1);
         }
+    }
+
+    private boolean isSuperseded(DynamicShortcutsCallback callback) {
+        return callback instanceof RequestCallback
+                && ((RequestCallback) callback).generation != requestGeneration.get();
     }
 
     /**
@@ -213,6 +240,27 @@
         });
     }
 
+    /**
+     * Carries the setDynamicShortcuts call a load belongs to and passes its status on to the
+     * caller's callback.
+     */
+    private static final class RequestCallback implements DynamicShortcutsCallback {
+        final int generation;
+        private final DynamicShortcutsCallback delegate;
+
+        RequestCallback(int generation, DynamicShortcutsCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDynamicShortcutsStatus(int status) {
+            if (delegate != null) {
+                delegate.onDynamicShortcutsStatus(status);
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ShortcutManager instance = new ShortcutManager();
     }
